The multi-project progress model always reports the end of the last planner's results interval as its end date. When every project finishes well before that, a chart that uses this date as its right edge has a long empty tail. Let whoever creates the model choose to end at the latest project completion date instead. Models created as today must keep their current end date.

Today getEndDate has a single source: it asks the wrapped model for its last planner and takes the end of that planner's results interval, with null if any step of the chain is null. That interval describes how far the planner's results reach, not when the projects are finished. If the planner works over a generous horizon, the two can lie far apart, and nothing in the constructor lets the creator say which one matters. The constructor accepts only the PortfolioProgressModel.

I want this to be a choice made at construction, because the end date is a property of how this one adapter presents the portfolio. Changing getEndDate for everyone would be shorter, but PortfolioController builds the model with the single argument and passes it to the progress composite, and that view should keep its present range. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag. A setter would also work, but it would allow the end date to change after a chart has read it, so I prefer a final field.

For the date itself I can reuse getProjectCompletionDates, which this class already offers, and pick the latest entry. The delicate case is a project with no completion date. Skipping it would end the range at the last project that does finish and could cut off the curve of one that is still running. I therefore treat a missing date as meaning that the latest completion is unknown, and fall back to the planner interval. An empty project list leads to the same fallback, since there is no date to pick. With a null wrapped model the result stays null whichever constructor is used, because the new branch sits inside the existing check.

Take a results interval ending on 31 December and two projects completing on 10 March and 20 May. The present code gives 31 December. With the option on, the new code gives 20 May, and with the single-argument constructor it still gives 31 December. If the second project has no completion date, the option gives 31 December as well. The order of the projects makes no difference, because each date is compared with the latest one found so far.

The comment in getEndDate describes the planner chain as the only source, so it has to say that this now applies otherwise. A test should pin down the default result, the latest date with the projects in both orders, the fallback for a missing completion date and for an empty list, and null for a null model. One thing still has to be checked: whether realized dates can lie after the last completion. That is probably rare, but such dates would fall outside the shortened range, so whoever turns the option on should know about it.

@@ -25,9 +25,20 @@
 
     private PortfolioProgressModel model;
 
+    private final boolean endAtLastCompletion;
+
     public MultiProjectProgressModel(PortfolioProgressModel model) {
+        this(model, false);
+    }
+
+    /**
+     * @param endAtLastCompletion true to end at the latest project completion date instead of the
+     *            end of the last planner's results interval, as long as every project has one
+     */
+    public MultiProjectProgressModel(PortfolioProgressModel model, boolean endAtLastCompletion) {
         super();
         this.model = model;
+        this.endAtLastCompletion = endAtLastCompletion;
     }
 
     @Override
@@ -129,11 +140,34 @@
         return result;
     }
 
+    /**
+     * Returns the latest project completion date, or null if there are no projects or if one of
+     * them has no completion date, since its curve may then run on past the others.
+     */
+    private DateTime getLastCompletionDate() {
+        DateTime lastCompletionDate = null;
+        for (DateTime completionDate : getProjectCompletionDates()) {
+            if (completionDate == null) {
+                return null;
+            }
+            if (lastCompletionDate == null || completionDate.isAfter(lastCompletionDate)) {
+                lastCompletionDate = completionDate;
+            }
+        }
+        return lastCompletionDate;
+    }
+
     @Override
     public DateTime getEndDate() {
         if (model != null) {
-            // The end date is the end of the last planner's results interval; a null at any step
-            // of this chain gives null.
+            if (endAtLastCompletion) {
+                final DateTime lastCompletionDate = getLastCompletionDate();
+                if (lastCompletionDate != null) {
+                    return lastCompletionDate;
+                }
+            }
+            // Otherwise the end date is the end of the last planner's results interval; a null at
+            // any step of this chain gives null.
             final ResourcePlanner lastPlanner = model.getLastPlanner();
             if (lastPlanner != null) {
                 final Interval resultsInterval = lastPlanner.getResultsInterval();
